A static group entry describes its source address, group step mask and mask length as a yes/no flag plus a value, and the two halves are written separately. Setting a source address leaves its flag alone, so an entry can carry an address while claiming to have none. Reading is no easier: an entry without a source may still hold a placeholder address, so the value alone proves nothing. Please let callers supply each of these three optional settings in one step with a matching flag, and ask directly whether each is configured. Existing setters and getters must behave as they do today.

Three optional parts of a static group entry are modelled the same way: an Integer flag saying whether the part is configured, and a separate field holding the value. The value setters do exactly one thing. setSourceAddr stores the string, setIncStepGrpMask stores the mask, setMaskLen stores the length, and none of them touches the flag that gives the value its meaning. Keeping the two halves in agreement is left entirely to whoever fills in the object.

That is easy to get wrong without noticing. Take a fresh entry and call setMaskLen(32). The length is now 32, but the flag for "mask length specified" is still whatever it was, which on a new object is null. Anything that trusts the flag ignores the 32, and anything that trusts the value uses it. Both readings are reasonable, and they disagree.

The reading side has the mirror problem. getSourceAddr returns the stored string and says nothing about whether it counts. I know the L3VPN translator writes a default address together with the "no source" flag, so a non-null source address is normal on an entry that has no source. A reader therefore has to fetch the flag as well, compare an Integer against the right constant, and cope with the flag being unset.

The tempting fix is to make the existing value setters raise the flag themselves. I rule that out because of that same translator: it sets the source flag to FALSE first and then calls setSourceAddr with the default address. If the setter switched the flag to TRUE, every such entry would suddenly claim a source it does not have. The step mask follows the same pattern there, with a FALSE flag followed by a default mask. The plain setters have to stay plain.

So I add a second way in beside them: applySourceAddr, applyIncStepGrpMask and applyMaskLen. Each takes only the value and derives the flag from it, TRUE when a value is given and FALSE when it is null. With the mask length again, applyMaskLen(32) leaves the flag at 1 and the length at 32, and applyMaskLen(null) leaves the flag at 0 and the length null. Neither call can produce a pair that contradicts itself, whatever the entry held before.

Null deserves a deliberate choice. Always raising the flag would let a null through as "configured, value missing", which is precisely the mismatch I want to get rid of. Reading null as "not configured" is the natural meaning of giving nothing. It does not supply a placeholder, though, and code that turns the address into bytes for the device may well expect one; how that conversion treats null still has to be checked. This class does not know the defaults, since the translator holds them, so the comments send callers who need a placeholder back to the two separate setters.

For reading I add hasSourceAddr, hasIncStepGrpMask and hasMaskLen. Each asks whether the flag equals the TRUE constant, with the constant on the left, so an unset flag simply answers false instead of failing on unboxing. They look only at the flag and never at the value, because the value may be a placeholder. An entry built by the translator with a FALSE source flag and a default address answers false from hasSourceAddr, while getSourceAddr still hands back that default exactly as before.

I choose the apply and has prefixes rather than set and is on purpose. Model objects like this are probably mapped by property name somewhere in the persistence or deployment layer, and an extra method shaped like a bean accessor could be taken for a new property. The chosen names stay clear of that pattern and also cannot be confused with the numeric flag accessors, which keep their names and their Integer types.

I also consider tying the step mask and the mask length together, so that supplying one would clear the other. They look like two ways of describing the same increment, and the translator does enable one and disable the other, but nothing I have here states that they exclude each other. Each method therefore changes only its own pair. If the device does enforce exclusivity, that rule can come later with the evidence behind it.

A test should pin the pairing for all three settings: a value gives a TRUE flag and that same value, null gives a FALSE flag and a null value, and applying null after a real value clears both halves. It should check that the has methods answer false on a fresh object and on an entry with a FALSE flag and a placeholder value. Finally, it should confirm that setSourceAddr called after a FALSE flag leaves the flag FALSE, because the existing caller depends on that, and that applying a mask length leaves the step mask pair untouched.

@@ -286,6 +286,18 @@
     }
 
     /**
+     * 同时设置源地址和是否配置源地址标志，保证两者一致
+     * 不配置源地址但需要写入占位值时，请分别使用setIsSourceAddr和setSourceAddr
+     * @param sourceAddr 源地址，为null表示不配置
+     * @see DgmpStGRPCfg.IS_SOURCE_ADDR_ENUM
+     */
+    public void applySourceAddr(String sourceAddr)
+    {
+        this.isSourceAddr = sourceAddr != null ? IS_SOURCE_ADDR_ENUM.TRUE : IS_SOURCE_ADDR_ENUM.FALSE;
+        this.sourceAddr = sourceAddr;
+    }
+
+    /**
      * 是否指定掩码长度：0:否  不指定  1:是 指定
      * @param isMaskLen(必传)  取值：DgmpStGRPCfg.IS_MASK_LEN_ENUM.FALSE或DgmpStGRPCfg.IS_MASK_LEN_ENUM.TRUE
      * @see DgmpStGRPCfg.IS_MASK_LEN_ENUM
@@ -305,11 +317,35 @@
     }
 
     /**
+     * 同时设置组递增步长掩码和是否配置组递增步长掩码标志，保证两者一致
+     * 不配置步长掩码但需要写入占位值时，请分别使用setIsStepGrpMask和setIncStepGrpMask
+     * @param incStepGrpMask 组递增步长掩码，为null表示不配置
+     * @see DgmpStGRPCfg.IS_STEP_GRP_MASK_ENUM
+     */
+    public void applyIncStepGrpMask(String incStepGrpMask)
+    {
+        this.isStepGrpMask = incStepGrpMask != null ? IS_STEP_GRP_MASK_ENUM.TRUE : IS_STEP_GRP_MASK_ENUM.FALSE;
+        this.incStepGrpMask = incStepGrpMask;
+    }
+
+    /**
      * 设置掩码长度
      * @param maskLen (必传) 掩码长度
      */
     public void setMaskLen(Integer maskLen)
     {
+        this.maskLen = maskLen;
+    }
+
+    /**
+     * 同时设置掩码长度和是否指定掩码长度标志，保证两者一致
+     * 不指定掩码长度但需要写入占位值时，请分别使用setIsMaskLen和setMaskLen
+     * @param maskLen 掩码长度，为null表示不指定
+     * @see DgmpStGRPCfg.IS_MASK_LEN_ENUM
+     */
+    public void applyMaskLen(Integer maskLen)
+    {
+        this.isMaskLen = maskLen != null ? IS_MASK_LEN_ENUM.TRUE : IS_MASK_LEN_ENUM.FALSE;
         this.maskLen = maskLen;
     }
 
@@ -392,6 +428,14 @@
         return sourceAddr;
     }
     /**
+     * 判断是否配置了源地址，只看标志，标志未设置时视为未配置
+     * @return boolean 返回false时，getSourceAddr的返回值可能只是占位值
+     */
+    public boolean hasSourceAddr()
+    {
+        return IS_SOURCE_ADDR_ENUM.TRUE.equals(isSourceAddr);
+    }
+    /**
      * 获取是否指定掩码长度：0:否  不指定    1:是 指定
      * @see DgmpStGRPCfg.IS_MASK_LEN_ENUM 
      * @return 取值：DgmpStGRPCfg.IS_MASK_LEN_ENUM.FALSE或DgmpStGRPCfg.IS_MASK_LEN_ENUM.TRUE
@@ -417,6 +461,22 @@
         return maskLen;
     }
     /**
+     * 判断是否配置了组递增步长掩码，只看标志，标志未设置时视为未配置
+     * @return boolean 返回false时，getIncStepGrpMask的返回值可能只是占位值
+     */
+    public boolean hasIncStepGrpMask()
+    {
+        return IS_STEP_GRP_MASK_ENUM.TRUE.equals(isStepGrpMask);
+    }
+    /**
+     * 判断是否指定了掩码长度，只看标志，标志未设置时视为未指定
+     * @return boolean 返回false时，getMaskLen的返回值可能只是占位值
+     */
+    public boolean hasMaskLen()
+    {
+        return IS_MASK_LEN_ENUM.TRUE.equals(isMaskLen);
+    }
+    /**
      * 获取DGMP（*，G）配置个数
      * @return Integer
      */
